Opening a favourite line depends on the route listing its "H" direction first and its "R" direction second. When they arrive the other way round, or a direction stands anywhere else in the route, its stops are dropped and the details screen may never open. When only "R" has stops, the screen still opens on "H", which is empty.

A favourite should open whatever order the directions come in, using the first entry for each one. It should open on "R" when that is the only direction with stops. Routes that already work must behave as they do now.

The handler turns a TwoWayRoute into six lists, three per direction, and then opens the line details screen. While filling them it ties each direction to a position: the entry at index 0 is considered only for the h lists, the one at index 1 only for the r lists, and anything later is iterated without effect. On top of that it checks the id prefix, "H" for the first and "R" for the second, ignoring case.

Position and prefix therefore both have to agree. The id already says which direction an entry describes, so the position adds no information; it only gives a way to reject good data. If the service swaps the two entries, each one fails the prefix check in its branch and nothing is copied, although both directions are there in full.

Take a route whose first entry has id "R-1" with one stop at [24.7, 46.6], and whose second has id "H-1" with one stop at [24.8, 46.7], with the caller's lists empty at the start. Today index 0 asks whether "R-1" starts with "H", and it does not. Index 1 asks whether "H-1" starts with "R", and it does not either. All six lists stay empty, and since the handler only navigates when at least one stop list is non-empty, the user gets no details screen and no explanation.

With the directions chosen by id, the same route puts LatLng(24.8, 46.7) into hPoints and LatLng(24.7, 46.6) into rPoints, and both location lists get their entries. The screen then opens with transportation_dir_a_to_b set to true and direction set to "H", exactly as it would if the service had sent the entries in the usual order.

The second half of the need is in the bundle. It always says true and "H", whatever was copied. Suppose the first entry has an id that matches neither prefix and the second is "R-1" with stops. The r lists fill, navigation goes ahead, and the screen is told to show a direction that has no stops. Once a lone "R" entry is accepted at any position this becomes easier to reach, so fixing the order without fixing the opening direction would leave the feature half done.

For the bundle I derive one boolean from whether hLocations has anything in it. If it does, the values are the ones used today. If it does not, the r stops are the only reason the handler is navigating at all, so the flag becomes false and direction becomes "R". For a route holding just "R-1" with its single stop, the current code copies nothing, while the new code fills the r lists and opens with false and "R".

I base that choice on the list and not on whether an "H" entry was found. The lists belong to the caller and keep whatever they already hold, and an "H" entry can also arrive with an empty location sequence. What matters to the screen is whether there are stops to show, and the list answers that in both situations. When both directions have stops, "H" still wins, so the usual case does not move.

One thing needs checking outside this class: the details screen has to understand "R" together with a false flag. It probably does, because the bundle key is a direction with a letter in it and the view model keeps separate reversed collections, but I would confirm it by hand before relying on it. I leave the bus and metro source and destination texts as they are, since they describe the favourite itself.

A smaller alternative is to keep the loop and swap the two entries when the first id starts with "R". That handles one arrangement only and still fails when an unrelated entry sits in front. Testing both prefixes inside the loop would work for any order, but two "H" entries would then be appended to the same lists, joining two paths into one. Picking the first entry per prefix avoids that and keeps today's result for an "H" entry followed by an "R" entry.

The first-entry rule does have a visible consequence. With two "R" entries and no "H", the present code copies the second, purely because it sits at index 1, and the new code copies the first. Likewise an "R" entry in third place, ignored today, is now used if no earlier one matches. Both follow from letting the id decide, and the second is part of what is wanted. The search stops at its match, so in the ordinary two-entry case it reads no further ids than before.

The copying is written out twice at present, once per direction, with only the target lists differing. I move it into one private method that takes an entry and three lists, and the search into another. The coordinate handling keeps its meaning: the first number of a pair is the latitude, the second the longitude, and path segments are flattened in order. A pair with fewer than two numbers still throws, as today.

The view model pushes deserve care. The h lists are pushed for any non-empty route, even if no "H" id was found, and I keep that. The r stops and points are pushed through setHStops and setHCoords only when a second entry exists, so I keep them behind a check for more than one transportation. That looks strange, but the h values are written again before navigation, and changing what passes through those setters is a separate question.

Some surrounding text and plumbing has to follow. The class header speaks of the first two transportations, the field comment of the first and second direction, and the note above the final h setters refers to a loop that no longer exists, so all three need rewording. The index counter and its overflow guard go away, and the CollectionsKt import with them. FavouritePlacesActionHandler constructs this handler, so the constructor keeps its signature, and the fields it fills keep their names and types.

A test should pin the usual "H" then "R" order first, checking list contents, a true flag and direction "H". The swapped order should give the same lists and the same bundle. A lone "R" entry should fill only the r lists and give false with "R". Two entries sharing a prefix should yield only the first one's stops, and a lower-case id should still match. A route with neither prefix should leave empty lists empty.

@@ -1,10 +1,11 @@
 /*
  * Receives a two-way route for a favourite line, copies its stops, stop positions and path points
  * into caller-supplied lists, then opens the line details screen. The constructor captures the
- * fragment, six lists and the favourite's model. invoke fills the lists from the first two
- * transportations and pushes them into the fragment's secondary view model. It then calls
- * clearViewModel on the fragment and, only if at least one stop list is non-empty, builds a bundle
- * and navigates. The lists are shared with the caller, so anything already in them is kept and
+ * fragment, six lists and the favourite's model. invoke fills the lists from the first "H" and the
+ * first "R" transportation, in whatever order the route gives them, and pushes them into the
+ * fragment's secondary view model. It then calls clearViewModel on the fragment and, only if at
+ * least one stop list is non-empty, builds a bundle and navigates, opening the "R" direction when
+ * it alone has stops. The lists are shared with the caller, so anything already in them is kept and
  * appended to.
  */
 package app.favourites.listeners;
@@ -20,7 +21,6 @@
 import com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.plantripmain.view.MetroBusMapFragment;
 import com.priberel.riyadhjourneyplanner.modules.routeplan.view.model.RouteColorCodes;
 
-import kotlin.collections.CollectionsKt;
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.ArrayList;
@@ -36,9 +36,15 @@
  * argument must be a TwoWayRoute or null.
  */
 public final class IxbeLiaHandler implements Function1<Object, Unit> {
+    /**
+     * Id prefixes of the two directions, also used as the "direction" value of the details screen.
+     */
+    private static final String DIRECTION_H = "H";
+    private static final String DIRECTION_R = "R";
+
     public final FavouritePlacesFragment fragment;
     /**
-     * The h lists hold the first direction and the r lists the second; Locations gets the raw
+     * The h lists hold the "H" direction and the r lists the "R" direction; Locations gets the raw
      * location-sequence entries, Points one LatLng per stop, Coords one LatLng per path vertex.
      */
     public final ArrayList hCoords;
@@ -76,70 +82,24 @@
         if (route != null) {
             List<TwoWayRoute.Transportation> transportations = route.getTransportations();
             if (!transportations.isEmpty()) {
-                Iterator<TwoWayRoute.Transportation> iterator = transportations.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    TwoWayRoute.Transportation transportation = iterator.next();
-                    int nextIndex = index + 1;
-                    // index can only turn negative if the counter overflows past
-                    // Integer.MAX_VALUE; the Kotlin helper then throws, so the throw null after it
-                    // is not reached.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // The first transportation is the "H" direction, the second the "R" direction
-                    if (index != 0) {
-                        // Transportations after the second are still iterated but change nothing.
-                        if (index == 1) {
-                            // The prefix check ignores case, so an id starting with "r" also
-                            // matches; a second transportation with any other id adds nothing to
-                            // the r lists.
-                            if (kotlin.text.StringsKt.startsWith(transportation.getId(), "R", true)) {
-                                rLocations.addAll(transportation.getLocationSequence());
-                                for (TwoWayRoute.Transportation.LocationSequence sequence : transportation.getLocationSequence()) {
-                                    // Each coord is read as [first, second] and becomes
-                                    // LatLng(first, second), so [24.7, 46.6] gives latitude 24.7
-                                    // and longitude 46.6; a coord with fewer than two entries
-                                    // throws.
-                                    rPoints.add(new LatLng(((Number) sequence.getCoord().get(0)).doubleValue(),
-                                            ((Number) sequence.getCoord().get(1)).doubleValue()));
-                                }
-                                // getCoords is a list of segments, each a list of pairs; all
-                                // segments are flattened in order into one path list.
-                                Iterator<List<List<Double>>> coordsIterator = transportation.getCoords().iterator();
-                                while (coordsIterator.hasNext()) {
-                                    for (List<Double> list : coordsIterator.next()) {
-                                        rCoords.add(new LatLng(((Number) list.get(0)).doubleValue(),
-                                                ((Number) list.get(1)).doubleValue()));
-                                    }
-                                }
-                            }
-                            fragment.getSecondaryViewModel().setHStops(rLocations);
-                            fragment.getSecondaryViewModel().setHCoords(rPoints);
-                        }
-                    } else {
-                        if (kotlin.text.StringsKt.startsWith(transportation.getId(), "H", true)) {
-                            hLocations.addAll(transportation.getLocationSequence());
-                            for (TwoWayRoute.Transportation.LocationSequence sequence : transportation.getLocationSequence()) {
-                                hPoints.add(new LatLng(((Number) sequence.getCoord().get(0)).doubleValue(),
-                                        ((Number) sequence.getCoord().get(1)).doubleValue()));
-                            }
-                            Iterator<List<List<Double>>> coordsIterator = transportation.getCoords().iterator();
-                            while (coordsIterator.hasNext()) {
-                                for (List<Double> list : coordsIterator.next()) {
-                                    hCoords.add(new LatLng(((Number) list.get(0)).doubleValue(),
-                                            ((Number) list.get(1)).doubleValue()));
-                                }
-                            }
-                        }
-                        // These setters run even when the id did not start with "H", so the view
-                        // model gets the lists, possibly empty.
-                        fragment.getSecondaryViewModel().setHStops(hLocations);
-                        fragment.getSecondaryViewModel().setHCoords(hCoords);
-                        fragment.getSecondaryViewModel().setHSequence(hPoints);
-                    }
-                    index = nextIndex;
+                // The id alone decides the direction, so the route may list them in any order.
+                TwoWayRoute.Transportation hTransportation = findDirection(transportations, DIRECTION_H);
+                if (hTransportation != null) {
+                    copyTransportation(hTransportation, hLocations, hPoints, hCoords);
+                }
+                // These setters run even when no id starts with "H", so the view model gets the
+                // lists, possibly empty.
+                fragment.getSecondaryViewModel().setHStops(hLocations);
+                fragment.getSecondaryViewModel().setHCoords(hCoords);
+                fragment.getSecondaryViewModel().setHSequence(hPoints);
+                TwoWayRoute.Transportation rTransportation = findDirection(transportations, DIRECTION_R);
+                if (rTransportation != null) {
+                    copyTransportation(rTransportation, rLocations, rPoints, rCoords);
+                }
+                // Only a route with a second transportation pushes the r lists here.
+                if (transportations.size() > 1) {
+                    fragment.getSecondaryViewModel().setHStops(rLocations);
+                    fragment.getSecondaryViewModel().setHCoords(rPoints);
                 }
             }
         }
@@ -196,10 +156,11 @@
                         (metroLineNumber = model.getLineNumber()) != null ? Integer.parseInt(metroLineNumber) : 0,
                         String.valueOf(model.getSource()), ""));
             }
-            // The details screen is always opened in the "H" direction.
-            bundle.putBoolean("transportation_dir_a_to_b", true);
-            bundle.putString("direction", "H");
-            // Writing the H values here, after the loop, makes them the last values set on these
+            // The details screen opens in the "H" direction unless only "R" has stops.
+            boolean openInH = !hLocations.isEmpty();
+            bundle.putBoolean("transportation_dir_a_to_b", openInH);
+            bundle.putString("direction", openInH ? DIRECTION_H : DIRECTION_R);
+            // Writing the H values again here makes them the last values set on these
             // setters before navigation.
             fragment.getSecondaryViewModel().setHStops(hLocations);
             fragment.getSecondaryViewModel().setHCoords(hCoords);
@@ -219,4 +180,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first transportation whose id starts with the prefix, ignoring case, or null when
+     * the route has none for that direction.
+     */
+    private static TwoWayRoute.Transportation findDirection(List<TwoWayRoute.Transportation> transportations, String prefix) {
+        for (TwoWayRoute.Transportation transportation : transportations) {
+            if (kotlin.text.StringsKt.startsWith(transportation.getId(), prefix, true)) {
+                return transportation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the stops, stop positions and path points of one direction to the given lists.
+     */
+    private static void copyTransportation(TwoWayRoute.Transportation transportation, ArrayList locations, ArrayList points, ArrayList coords) {
+        locations.addAll(transportation.getLocationSequence());
+        for (TwoWayRoute.Transportation.LocationSequence sequence : transportation.getLocationSequence()) {
+            // Each coord is read as [first, second] and becomes LatLng(first, second), so
+            // [24.7, 46.6] gives latitude 24.7 and longitude 46.6; a coord with fewer than two
+            // entries throws.
+            points.add(new LatLng(((Number) sequence.getCoord().get(0)).doubleValue(),
+                    ((Number) sequence.getCoord().get(1)).doubleValue()));
+        }
+        // getCoords is a list of segments, each a list of pairs; all segments are flattened in
+        // order into one path list.
+        Iterator<List<List<Double>>> coordsIterator = transportation.getCoords().iterator();
+        while (coordsIterator.hasNext()) {
+            for (List<Double> list : coordsIterator.next()) {
+                coords.add(new LatLng(((Number) list.get(0)).doubleValue(),
+                        ((Number) list.get(1)).doubleValue()));
+            }
+        }
+    }
 }
